The deposit/withdraw payment presenter cannot tell which pay request a failure belongs to. A failed result reaches the fragment a full second after it arrives, and if the user submits again in that second, the old failure is applied to the new submission. If the fragment has gone, the old failure goes to the controller while the newer payment is still open. Risk-parameter updates have the same confusion. Only the most recent submission should affect the fragment or controller. The failure toast should still appear for every failed request, and a single submission should behave exactly as it does today.

The presenter holds one callback object, payListener, and passes that same object to HttpClient.startRequest on every call to sendPayRequest. Nothing in the callback records which request it is answering. When other_toast_issue runs, it does the base toast handling and then queues a Runnable with a delay of 1000 ms. That Runnable asks only whether the fragment is still attached. It never asks whether the response it carries still matters.

The delay turns this from a theoretical gap into a practical one. For a full second after a failure arrives, the presenter holds a result it has not yet delivered, and nothing in sendPayRequest stops another request from starting in that time. A slow first response that comes back after a second submission has the same effect, with no need for the user to be quick. Whether the screens let the user submit that early depends on their own input handling, which I still have to check, but the presenter should not rely on it.

Take a concrete sequence. Request A fails with flagAuthCodeEffective set to false, and the Runnable is queued. At 400 ms the user submits request B. Under the present code, at 1000 ms the fragment is attached, so it receives payResponse(false) although B is still open. The short-password fragment probably clears its input on that call, so the user sees a reset that has nothing to do with B. With the change, the Runnable finds that the latest attempt is B and not A, and returns without touching the fragment. If B later fails with the flag set to true, the fragment gets payResponse(true) after B's own delay, and that is the only call it receives.

The detached case is worse. Suppose the same sequence happens, but the fragment is removed at 700 ms. Today the Runnable falls into its else branch, looks up the controller registered as dw and calls deal with a BaseEvent built from A's response. The controller then acts on a failure while B, a real money movement, has no answer yet. I want A's response dropped there too. B will bring its own result, and that is the one the controller should see.

The cause is missing identity, so the remedy is to give each request its own callback instance and remember the one sent last. I turn the anonymous callback into an inner class, PayAttempt, and add a latestAttempt field. sendPayRequest creates a fresh attempt, stores it and passes it to startRequest. Comparing references is then enough to decide whether a result is current. A counter would work as well, but it would have to be copied into every callback, and the callback object already is a unique token.

I considered refusing a second submission while one is open. That needs a reliable signal that a request has ended, and this callback overrides only the toast failure and the risk update. Success and any other failure path are handled in the base class, so a busy flag cleared only here could stay set after an outcome this class never hears about, and the user would be locked out of paying. Letting the newest submission win needs no end signal, so it cannot get stuck that way.

I also considered dropping the 1000 ms delay. That would shorten the window but not close it, since a late response from A can still arrive after B has been sent. It would also change the timing of the ordinary case, where the pause presumably gives the user time to read the toast. So the delay stays, and the check happens inside the delayed work, not before it is queued. Checking earlier would miss exactly the resubmission at 400 ms in the example above.

The toast itself must not depend on the check. The call to super.other_toast_issue stays first and unconditional, so a failed payment is still announced even when a newer one has replaced it. Silencing it would hide a fact about the user's money, and the base method may do more than show text. Only what follows, the fragment reset or the controller event, is limited to the latest attempt.

updateRiskParam needs the same condition. It calls payResponse(false) on an attached PayShortyFragment, and today it does so for whichever request triggered the update. If A triggers it after B has been sent, the fragment is reset under B. I add the latest-attempt test to the existing attachment test and leave the return value alone, because the JSON belongs to the request being processed and has to come back unchanged whether or not that request is still the newest.

The declaration of the new class deserves some care. The network layer probably reads the response type from the callback's generic superclass, as such callbacks commonly allow. The anonymous object has PayCallback<DepositWithdraw> as its direct superclass, and PayAttempt keeps exactly that, so any such lookup finds the same type argument. I put the delivery logic in a presenter method and not in the callback, which leaves the Runnable with a single call and keeps the attempt check beside the two destinations it protects.

The tracking is per presenter. PayFragment creates its presenter with new PayFragPresenter(this), so a replacement fragment gets its own, and an attempt from the earlier fragment remains the latest one on the earlier presenter. Its failure still goes to the controller, as it does now. I leave that alone, because a failure whose fragment has simply closed is precisely what the controller fallback is for. The field needs no locking as long as submissions and callbacks run on the UI thread, which is likely since the callback touches the fragment directly.

Tests should pin down the single submission first: one failure with the fragment attached gives one payResponse carrying the response's flag, and one with it detached gives one deal call. Then come two submissions with the first failing, once with the second sent before the failure arrives and once during the delay. In both, the first response must reach neither the fragment nor the controller, while the base toast handling still runs. A last case should trigger updateRiskParam on a replaced attempt and expect the same JSON object back with no payResponse call.

@@ -2,8 +2,10 @@
  * Sends the final deposit or withdraw payment request for a verification fragment and routes its
  * result. The endpoint is fixed at construction from the business type and from whether the
  * controller holds balance info. sendPayRequest merges the fragment's fields into a biz-typed body
- * and posts it. payListener reports failures back to the fragment, or to the controller when the
- * fragment is no longer attached.
+ * and posts it as a new attempt, with a PayAttempt callback of its own. The callback reports
+ * failures back to the fragment, or to the controller when the fragment is no longer attached. Once
+ * a later attempt has been sent, the earlier ones report to neither; only their base toast handling
+ * still runs.
  */
 package com.netease.epay.sdk.depositwithdraw.presenter;
 
@@ -37,6 +39,9 @@
     private IPay frag;
     private SdkActivity activity;
     private String payUrl;
+    // The attempt sent last, or null before the first one. Only this attempt may change the
+    // fragment or reach the controller.
+    private PayAttempt latestAttempt;
 
     public PayFragPresenter(IPay frag) {
         this.frag = frag;
@@ -81,41 +86,67 @@
         if (!TextUtils.isEmpty(DWData.withdrawOrderId)) {
             LogicUtil.jsonPut(curJsonParams, "withdrawOrderId", DWData.withdrawOrderId);
         }
-        HttpClient.startRequest(payUrl, curJsonParams, false, activity, payListener);
+        // Storing the new attempt before the request starts makes every earlier attempt a replaced
+        // one, including a failure that is still waiting to be delivered.
+        latestAttempt = new PayAttempt();
+        HttpClient.startRequest(payUrl, curJsonParams, false, activity, latestAttempt);
     }
 
-    private PayCallback<DepositWithdraw> payListener = new PayCallback<DepositWithdraw>() {
+    // An attempt stays the latest until sendPayRequest is called again on this presenter.
+    private boolean isLatestAttempt(PayAttempt attempt) {
+        return attempt == latestAttempt;
+    }
+
+    /**
+     * Hands the response of a failed attempt to the attached fragment, or to the controller
+     * registered as dw when the fragment is gone or detached. The response of a replaced attempt is
+     * dropped, because the fragment and the controller should only act on the newer request.
+     */
+    private void deliverPayFailure(PayAttempt attempt, NewBaseResponse resp, FragmentActivity host) {
+        if (!isLatestAttempt(attempt)) {
+            return;
+        }
+        if (frag != null && frag.isAdded()) {
+            frag.payResponse(resp.flagAuthCodeEffective);
+            return;
+        }
+        DepositWithdrawController controller = (DepositWithdrawController) ControllerRouter.getController("dw");
+        if (controller != null) {
+            controller.deal(new BaseEvent(resp, host));
+        }
+    }
+
+    /**
+     * The callback of a single pay request. Every request gets its own instance, so that a result
+     * can be matched to the request it answers. It extends PayCallback directly, which keeps
+     * DepositWithdraw as the type argument of its superclass.
+     */
+    private class PayAttempt extends PayCallback<DepositWithdraw> {
         @Override
         protected void other_toast_issue(final NewBaseResponse resp, final FragmentActivity activity) {
             super.other_toast_issue(resp, activity);
-            // After the base toast handling, the result is delivered on the UI thread after 1000
-            // ms. If the fragment is gone or detached by then, the controller handles the response
-            // as an event instead.
+            // The base toast handling runs for every attempt. The result is delivered on the UI
+            // thread after 1000 ms. Whether this attempt is still the latest is checked only then,
+            // so that a request sent during the wait counts as well.
             UIDispatcher.runOnUiThread(activity, new Runnable() {
                 @Override
                 public void run() {
-                    if (frag != null && frag.isAdded()) {
-                        frag.payResponse(resp.flagAuthCodeEffective);
-                    } else {
-                        DepositWithdrawController controller = (DepositWithdrawController) ControllerRouter.getController("dw");
-                        if (controller != null) {
-                            controller.deal(new BaseEvent(resp, activity));
-                        }
-                    }
+                    deliverPayFailure(PayAttempt.this, resp, activity);
                 }
             }, 1000);
         }
 
         @Override
         public JSONObject updateRiskParam(FragmentActivity activity, JSONObject jsonObject) {
-            // When risk parameters are updated, a still-attached short-password fragment gets
-            // payResponse(false), and the JSON is returned unchanged.
-            if (frag != null && frag.isAdded()) {
+            // When risk parameters are updated for the latest attempt, a still-attached
+            // short-password fragment gets payResponse(false). A replaced attempt leaves the
+            // fragment alone. The JSON is returned unchanged in both cases.
+            if (isLatestAttempt(this) && frag != null && frag.isAdded()) {
                 if (frag instanceof PayShortyFragment) {
                     ((PayShortyFragment) frag).payResponse(false);
                 }
             }
             return jsonObject;
         }
-    };
+    }
 }
